The launch test only covers the happy path: a seeded user with the right password reaches the Portal. Nothing checks that the login screen turns anyone away. A build that opened the Portal for a wrong password, or for an account the server does not know, would still pass. I want the same icon-tap start, through the splash, to also cover both rejected logins. The user should stay on a login screen that is not finishing, the Portal should never start, and each rejected screen should be saved as a PNG next to the others.

The single test today, userTapsTheIconLogsInAndSeesEveryTab, does everything inline. It leaves a friend message on the stub server and resolves the launcher intent, asserting that it names AppStart. It builds the splash, checks the app name and saves "1-splash". Through waitForStarted it takes the intent that starts LoginActivity and asserts that at least 3 s passed and that the splash is finishing. It builds the login screen, types 10001 and 111111, saves "2-login", clicks submit and then walks the Portal tabs. Every assertion is about the success path. Submitting is only ever checked by the Portal starting afterwards.

That leaves the login screen's main job half tested. The form exists to refuse wrong credentials, and no line here would notice if it stopped doing that. A regression that starts PortalActivity on any submit, or one that skips the server's answer, still gives a green run, because the only submit in the file uses the right password.

I want two new cases that start the app the same way a user does. One uses 10001 with a wrong password, so the account exists and only the secret is wrong. The other uses an account id that is neither 10001 nor 10002, the two accounts this class logs in with. I expect the stub server does not know it, though that still has to be checked against the seed data. Both cases should end on the login screen with no Portal started.

The launch-to-login part is about a dozen lines, and the new cases need all of it, so I pull it into an instance helper, startAtLogin. It keeps every existing check in the same order. It asserts that the launch intent's component is AppStart, takes System.nanoTime before setup, checks that the splash shows app_main_name, saves "1-splash" and waits for the LoginActivity intent. It then asserts the 3 s floor and that the splash is finishing, and returns the built LoginActivity. Copying those lines into each new test would make three places to keep in step whenever the splash changes. Starting the new tests straight at LoginActivity with a bare intent would skip the splash and lose the extras the comment says the login screen gets from it.

The typing, saving and clicking also repeat, so a second helper, submit, takes the login activity, the uid, the password and the PNG name. It sets both text fields, saves the filled form under that name and performs the click. The happy path calls it with "10001", "111111" and "2-login", which gives the same PNG name and the same order as now: the form is saved before the click.

Checking the negative case needs care. waitForStarted only helps when something is expected to start, and it probably fails or throws when nothing does. So for the rejected cases I use Robolectric's own record of started activities. shadowOf(login).getNextStartedActivity() returns the next intent the activity started, or null. The Robolectric library is already on the class path through Robolectric and GraphicsMode, so this needs only the static import of Shadows.shadowOf.

One look right after the click would prove nothing. The answer comes from the stub server and probably arrives later through the looper. A check made before the reply lands would pass even when the app is about to open the Portal. So the rejection helper polls. It calls idleFor(500) ten times, bounded by waited < 5000 and stepping by 500. After each step it asserts that any started intent does not name PortalActivity. If the Portal starts at any point in that window, the test fails right then with a message naming the uid.

The poll does not fail on other started intents, because the login screen might reasonably open something else on failure. A registration hint or a dialog-hosting activity are examples. What the task forbids is the Portal, so that is all the loop rejects. The check on the component also guards against a null component, since an implicit intent would have none and calling getClassName on it would throw instead of giving a clear answer.

After the window I assert that login.isFinishing() is false. An app that closed the login screen on a bad password would leave the user looking at nothing, which is as wrong as letting them in. Then I save the screen as the given name plus "-rejected". The PNG should show whatever the app displays on refusal. I do not assert any error text. That text lives in the app's resources and I would be guessing it, and a guessed string would make the test brittle without making it sharper.

Some examples under the current lines and under the new ones. With 10001 and 111111 the current test clicks submit and waitForStarted returns the Portal intent. With the change the same happens: startAtLogin returns the login screen after the same assertions, submit types the same values and saves "2-login", and the tab loop is untouched. With 10001 and 000000 there is no coverage today. With the change, a correct app starts nothing Portal-bound during the ten 500 ms idles. login.isFinishing() stays false, and "2-login-wrong-password.png" and "2-login-wrong-password-rejected.png" land in target/screens/. An app that let that user in would fail on the first poll after the Portal intent appears, with "login as 10001 opened the Portal".

There are a few edge cases. Each new test calls startAtLogin, so each saves "1-splash" again. The splash is the same screen in every run, so overwriting the file is harmless whatever order JUnit picks. The new tests do not call TabHosting.allowEmbeddedActivities or send a peer message, because they never build the Portal. If the app wrongly starts one, the test fails before anything tries to set it up. The 3 s splash assertion now runs in every test, which makes the class slower. It also means the splash timing is checked three times rather than once, and I accept that.

Comments have to follow the code. The file header describes only the successful run, and the class javadoc says the PNGs are of the splash, the login screen and the Portal. Both gain a sentence about the two rejected logins and their screens. The comment about taking the time before setup moves into startAtLogin with the lines it describes. The comment about saving before submit moves into submit, where it still holds.

What should these tests pin down? The right credentials still lead to every tab showing its seeded text, exactly as before. A wrong password for a real account never starts PortalActivity and leaves the login screen open. An unknown account is treated the same way. The 5 s window is a judgement call. It is long enough for the stub server's reply to pass through the looper, and probably short enough that the suite does not drag. If the login path turns out to use a longer timeout, that bound is the one number to revisit.

@@ -3,7 +3,9 @@
  * TabHosting shadows. A second account first leaves a message on the stub server. The launcher
  * intent then builds the splash, which after at least three seconds starts the login screen.
  * Typing seeded credentials and clicking submit starts the Portal, and each tab button is clicked
- * in turn until that tab shows its seeded text. Robolectric starts no activity by itself, so each
+ * in turn until that tab shows its seeded text. Two more runs take the same path to the login
+ * screen and submit a wrong password and an unknown account; those must leave the user on the
+ * login screen and never start the Portal. Robolectric starts no activity by itself, so each
  * screen is built by hand from the intent the previous one started; save draws each screen's decor
  * view into a PNG, and shows searches that view tree for a text.
  */
@@ -37,10 +39,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as a user starts it: the launcher icon, the splash, the login screen with a seeded user, then the
- * Portal and each of its tabs with the stub server's data; a PNG of each screen goes to target/screens/.
+ * Portal and each of its tabs with the stub server's data; a PNG of each screen goes to target/screens/. Rejected
+ * logins, by password and by account, must keep the user on the login screen, and their screens are saved too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {TabHosting.RealTabHost.class, TabHosting.RealTabSpec.class,
@@ -60,28 +64,8 @@
 			// The peer waits for a reply, with a 5000 timeout, before the block closes it.
 			lina.receive(-4, 5000);
 		}
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Checks that the manifest's launcher entry is AppStart, so the test starts what an icon
-		// tap starts.
-		assertEquals(AppStart.class.getName(), launch.getComponent().getClassName());
-		// Taken before setup, so the check after the login screen starts measures from the
-		// splash's creation; 3000_000_000 ns is 3 s.
-		long shown = System.nanoTime();
-		AppStart splash = Robolectric.buildActivity(AppStart.class, launch).setup().get();
-		assertTrue(shows(splash, app.getString(R.string.app_main_name)));
-		save(splash, "1-splash");
-
-		// The intent the splash started is reused to build LoginActivity, so the login screen gets
-		// the same extras it would get in the app.
-		Intent toLogin = waitForStarted(splash, LoginActivity.class);
-		assertTrue("the splash stays 3 s", System.nanoTime() - shown >= 3000_000_000L);
-		assertTrue(splash.isFinishing());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		((TextView) login.findViewById(R.id.login_form_uidEdit)).setText("10001");
-		((TextView) login.findViewById(R.id.login_form_passwordEdit)).setText("111111");
-		// Saved before submit, so the PNG shows the filled form.
-		save(login, "2-login");
-		login.findViewById(R.id.login_form_submigBtn).performClick();
+		LoginActivity login = startAtLogin();
+		submit(login, "10001", "111111", "2-login");
 
 		PortalActivity portal = Robolectric.buildActivity(PortalActivity.class, waitForStarted(login, PortalActivity.class)).setup().get();
 		// tabs and seeded are parallel arrays: clicking tabs[i] has to show seeded[i]. For
@@ -99,6 +83,61 @@
 			assertFalse("tab " + i + " says it has no data", shows(portal.getCurrentActivity(), "暂无数据"));
 			save(portal, "3-portal-tab" + i);
 		}
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheUserOnTheLoginScreen() throws Exception {
+		// 10001 is the account the first test logs in with, so only the password is wrong here.
+		assertLoginRejected("10001", "000000", "2-login-wrong-password");
+	}
+
+	@Test
+	public void anUnknownAccountKeepsTheUserOnTheLoginScreen() throws Exception {
+		// Neither 10001 nor 10002, the accounts this class logs in with.
+		assertLoginRejected("19999", "111111", "2-login-unknown-account");
+	}
+
+	private void assertLoginRejected(String uid, String password, String name) throws Exception {
+		LoginActivity login = startAtLogin();
+		submit(login, uid, password, name);
+		// The answer comes from the stub server, so the started activities are polled for a while
+		// instead of once right after the click; any other screen the login may open is allowed.
+		for (int waited = 0; waited < 5000; waited += 500) {
+			idleFor(500);
+			Intent started = shadowOf(login).getNextStartedActivity();
+			assertFalse("login as " + uid + " opened the Portal", started != null && started.getComponent() != null
+					&& PortalActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertFalse("login as " + uid + " closed the login screen", login.isFinishing());
+		save(login, name + "-rejected");
+	}
+
+	private LoginActivity startAtLogin() throws Exception {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Checks that the manifest's launcher entry is AppStart, so the test starts what an icon
+		// tap starts.
+		assertEquals(AppStart.class.getName(), launch.getComponent().getClassName());
+		// Taken before setup, so the check after the login screen starts measures from the
+		// splash's creation; 3000_000_000 ns is 3 s.
+		long shown = System.nanoTime();
+		AppStart splash = Robolectric.buildActivity(AppStart.class, launch).setup().get();
+		assertTrue(shows(splash, app.getString(R.string.app_main_name)));
+		save(splash, "1-splash");
+
+		// The intent the splash started is reused to build LoginActivity, so the login screen gets
+		// the same extras it would get in the app.
+		Intent toLogin = waitForStarted(splash, LoginActivity.class);
+		assertTrue("the splash stays 3 s", System.nanoTime() - shown >= 3000_000_000L);
+		assertTrue(splash.isFinishing());
+		return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+	}
+
+	private static void submit(LoginActivity login, String uid, String password, String name) throws IOException {
+		((TextView) login.findViewById(R.id.login_form_uidEdit)).setText(uid);
+		((TextView) login.findViewById(R.id.login_form_passwordEdit)).setText(password);
+		// Saved before submit, so the PNG shows the filled form.
+		save(login, name);
+		login.findViewById(R.id.login_form_submigBtn).performClick();
 	}
 
 	private static boolean shows(Activity activity, String text) {
